The test host can only play one user: one who picks a Visa card ending 4242 and confirms. Tests cannot check how the payment flow shows another card brand or other last digits, and they cannot act out a user who backs out of the payment method selection screen. Both are ordinary user paths that the flow around MainActivity must handle. Existing tests and the example should keep working unchanged. New tests should be able to pick any card, with its own payment method id, or cancel the selection, using the same idle-answer-idle rhythm.

Today `pickVisa4242` does three things in a fixed order. It idles the main looper so a queued selection screen can start. It takes that screen's intent off Robolectric's queue through `getNextStartedActivityForResult()`. It answers with `Activity.RESULT_OK` and an `Intent` carrying `PaymentSession.EXTRA_PAYMENT_METHOD` set to `new PaymentMethod("pm_visa", new PaymentMethod.Card(CardBrand.Visa, "4242"))`, and then idles again. The card, the result code and the sequence are all fixed inside one method. So the only user a test can stage is one who chooses that exact Visa.

The gap sits on the host's own job. The class comment says it plays the user's part, but it only knows one move. The payment flow probably builds its `selectedPaymentMethodLabel` and image from the brand and last four digits. The existing test already reads those fields from the last emitted event after `pickVisa4242`. With only one card available, a test cannot show that the label follows the card rather than being hard-wired. There is also no way to answer the selection screen with `RESULT_CANCELED`, which is what a real user produces by pressing back.

I want to keep the sequence in one place and vary only what is answered. I will pull the idle, receive and idle steps into a private helper, `answerSelection(int resultCode, Intent data)`. On top of it I will put three user moves. `pickCard(String id, CardBrand brand, String last4)` answers `RESULT_OK` with a payment method built from its arguments. `cancelPick()` answers `RESULT_CANCELED` with no data. `pickVisa4242()` stays as a one-line call to `pickCard("pm_visa", CardBrand.Visa, "4242")`. The name and behaviour of `pickVisa4242` must not change, because the example and the payment flow test call it and then read `host.events` and the next started activity afterwards.

I thought about deriving the payment method id from the brand, for example "pm_" plus the brand name in lower case, so callers pass only brand and digits. That depends on how `CardBrand` names its constants, and it would tie the ids tests see to a naming rule nobody asked for. Passing the id explicitly keeps `pm_visa` exactly as it is for the existing method. It also lets a test give two cards of the same brand different ids. Three plain arguments are easy to read at a call site like `pickCard("pm_mc", CardBrand.MasterCard, "4444")`.

I also considered making `pickVisa4242` take parameters. That would break every existing call, so a new method next to it is the compatible way. A single `answer(int, Intent)` method exposed to tests would be more general. But then each test would have to build the payment method intent itself and know the extra's key. The host exists so tests do not have to do that.

For cancellation, I pass `null` as the result data. That is what Android delivers to `onActivityResult` when a started activity finishes with `RESULT_CANCELED` and no data. Robolectric's `receiveResult` forwards whatever intent it is given, so the activity under test sees the same thing it would see on a device. Whether the flow then emits an event or leaves the selection empty is for a test to pin down, not for the host to assume. The helper just reproduces the user's action faithfully.

The ordering matters for the edge cases. `answerSelection` idles before fetching the next started activity, exactly as the old method did. So a call made right after `startPayment` or `requestPayment` still finds the screen that the queued work starts. If no screen was started, `getNextStartedActivityForResult()` still returns null and `.intent` still fails the test. That is the same failure as today, and it is an acceptable signal that the flow never opened the screen. The trailing idle stays too, so the events that the result queues are in `events` when the call returns.

Here is an example. Today, after `startPayment(Host.options(null))` and `pickVisa4242()`, the delivered extra is a payment method with id `pm_visa`, brand `CardBrand.Visa` and last four `4242`, answered with `RESULT_OK`. After the change, that same call delivers exactly the same payment method and result code through the helper. Calling `pickCard("pm_amex", CardBrand.AmericanExpress, "0005")` instead delivers id `pm_amex`, brand AmericanExpress and last four `0005` with `RESULT_OK`. `cancelPick()` delivers `RESULT_CANCELED` with a null intent. All three go through the same idle, receive and idle steps.

The comments have to follow the code. The class header says the host plays the user's part. I will extend it to say that the user either picks a card of any brand and last four digits or backs out of the selection screen. The long Javadoc that describes the idle-answer-idle sequence now belongs to `pickCard`, where the card is variable. `pickVisa4242` gets a short comment saying it is `pickCard` for the Visa ending 4242 with id `pm_visa`. `cancelPick` gets a comment naming `RESULT_CANCELED` and the missing data. No new imports are needed, because `Activity`, `Intent`, `PaymentSession`, `PaymentMethod` and `CardBrand` are already imported.

Tests built on this should check a few things. After `pickCard` with a non-Visa brand, the last event's `selectedPaymentMethodLabel` should change accordingly. After `cancelPick`, the flow should neither crash nor report a selected card. A later `requestPayment` should then reject, or still refuse, rather than resolve. The existing assertions stay as they are, since `pickVisa4242` keeps its exact effect.

@@ -1,8 +1,10 @@
 /*
  * Builds a resumed MainActivity under Robolectric, a React context pointing at it, and the
  * ReactCommunicator module found by name in the package, then plays JavaScript's and the user's
- * part around them. The same object is the Promise and the ephemeral key listener passed to the
- * code under test. Every answer, whether success, rejection, key JSON or failure code, overwrites
+ * part around them. The user either picks a card, of any brand and last four digits, on the
+ * payment method selection screen or backs out of that screen. The same object is the Promise and
+ * the ephemeral key listener passed to the code under test. Every answer, whether success,
+ * rejection, key JSON or failure code, overwrites
  * the single outcome field, so callers read it after idling the main looper. Events emitted to
  * JavaScript are appended to events in emit order.
  */
@@ -60,16 +62,35 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Picks a Visa card ending 4242 with the payment method id pm_visa, as pickCard does. */
+    void pickVisa4242() {
+        pickCard("pm_visa", CardBrand.Visa, "4242");
+    }
+
     /**
      * The first idle lets a queued selection screen start. Its intent is then taken off
-     * Robolectric's queue and answered with RESULT_OK and a Visa card ending 4242. The last idle
-     * runs the work that this result queues.
+     * Robolectric's queue and answered with RESULT_OK and a card of the given brand ending in
+     * last4, under the payment method id given. The last idle runs the work that this result
+     * queues.
      */
-    void pickVisa4242() {
+    void pickCard(String id, CardBrand brand, String last4) {
+        PaymentMethod card = new PaymentMethod(id, new PaymentMethod.Card(brand, last4));
+        answerSelection(Activity.RESULT_OK, new Intent().putExtra(PaymentSession.EXTRA_PAYMENT_METHOD, card));
+    }
+
+    /**
+     * Like pickCard, but the user backs out of the selection screen, so it is answered with
+     * RESULT_CANCELED and no data.
+     */
+    void cancelPick() {
+        answerSelection(Activity.RESULT_CANCELED, null);
+    }
+
+    /** Idles, answers the next screen started for a result with the code and data, idles again. */
+    private void answerSelection(int resultCode, Intent data) {
         idle();
-        PaymentMethod visa = new PaymentMethod("pm_visa", new PaymentMethod.Card(CardBrand.Visa, "4242"));
         shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent,
-                Activity.RESULT_OK, new Intent().putExtra(PaymentSession.EXTRA_PAYMENT_METHOD, visa));
+                resultCode, data);
         idle();
     }
 
